When an alert is configured not to close on a button click, clicking a button leaves the dialog open in a loading state with no way back. If the work fails, the user cannot retry from that dialog. Meanwhile the other button still reports clicks, and cancelling the dialog tells nobody.

Screens should be able to end the loading state, optionally replacing the message, so the user can try again. Until then, further button clicks must be ignored, and a user cancel must reach the dismiss listener. Alerts that close on click must behave as before.

The dialog has two modes for a button click, and handleButtonClick chooses between them. With isDimissOnButtonClick true it calls dismiss(), and with false it calls button.setLoading(true) and leaves the dialog open. The first mode is complete, because the dialog is gone after the click. The second mode is only half built: it enters a loading state, and nothing in this code ever leaves it.

The missing exit matters most when the work behind the button fails. The screen that started the work can close the dialog, but it has no supported way to make the same dialog usable again. The existing comment says that closing the dialog is left to other code, which covers success but not a retry. I want a public function that the screen calls when the work ends and the dialog should stay.

The second weakness is that loading affects only the clicked button's appearance as far as this class is concerned. Neither click handler checks whether an action is already running. Take a dialog with both buttons and dismissOnButtonClick false, where the user taps positive and then negative. Today onPositiveClick runs and the positive button starts loading, then onNegativeClick runs and the negative button starts loading too. The screen has been told both yes and no for one question.

ProgressIndicatorButton may well block repeated taps on itself while it loads, but that has to be checked, and it would not help with the other button anyway. So I keep the rule in this class: a loadingButton field holds the button whose action is running, and handleButtonClick returns at once when that field is set. In the same example the second tap then does nothing, so the listener receives onPositiveClick only and one button shows progress. I prefer this to setting isEnabled on both buttons, because a disabled state could change their styling in ways I do not want to bring in.

The third weakness concerns cancellation. handleButtonClick sets notifyDismiss to false in both modes, and that flag is how onDismiss recognises a close caused by a click. In loading mode the dialog has not closed yet, so the flag is cleared too early for one case. If the dialog allows outside taps and the user cancels it while the button is loading, the dismiss listener stays silent and no button callback fires either. The screen never learns that its dialog has gone.

I cannot simply leave notifyDismiss true during loading. A screen that calls dismiss() itself after successful work gets no dismiss notification today, and some screens attach real work to that notification; InsightsFragment, for instance, refreshes its insights from the dismiss listener. The distinction I need is between a user cancelling and code dismissing. DialogFragment already provides it, since onCancel runs only for a cancel and runs before onDismiss. Overriding onCancel to set notifyDismiss back to true while loadingButton is set reports exactly the user's cancel and leaves a programmatic dismissal silent.

Another option for cancellation would be to switch isCancelable off while loading and restore it afterwards. That would take away an exit the caller deliberately allowed, and a slow request could then hold the user in the dialog. Keeping the exit and reporting it is the smaller change in behaviour. The close icon also keeps working during loading, because its handler does not go through handleButtonClick.

The order of the listener call and the loading state needs care. At present the click handlers call the listener first and handleButtonClick afterwards. If a screen checks something locally in onPositiveClick, finds it wrong and ends loading immediately, the present order would put the button into loading after that call and leave it there. In loading mode I therefore set loadingButton and call setLoading(true) before notifying the listener. In the dismissing mode the order stays as it is: the listener, then the flag, then dismiss().

There is a subtler point in that same sequence. Today notifyDismiss is still true while the listener runs, so a screen that dismisses the dialog from inside its own click callback does get the dismiss notification. I keep that by clearing the flag only after the listener returns. I also clear it only if loadingButton is still set, because otherwise a finishLoading call made inside the callback would have its reset of notifyDismiss overwritten.

The new function, finishLoading, clears loadingButton, sets notifyDismiss to true and calls setLoading(false) on the button. Resetting the flag is right because the earlier click no longer explains a later close. It does mean that a screen which ends loading and then calls dismiss() gets the notification, so the function's comment says so. When nothing is loading it returns immediately, which makes a late result harmless once the view has been destroyed.

A retry is of little use if the user cannot see why the first attempt failed, so finishLoading takes an optional message. When one is given, it goes both into the message view and into the arguments under KEY_ALERT_MSG. Writing only to the view would bring the old text back whenever the view is rebuilt. The parameter defaults to null, which leaves the text alone, and @JvmOverloads lets the Java screens use the short form as well.

Because loadingButton refers to a view, I clear it in onDestroyView, after the superclass call. This avoids holding on to a destroyed view, and it means a rebuilt view starts with working buttons instead of ignoring clicks on behalf of an action nobody can see. I deliberately do not save the loading state across recreation by the system. Listeners are not in the arguments, so a recreated dialog that came back loading might have no screen left to finish it.

The positive and negative blocks in onViewCreated are nearly identical: read a label, hide the button when it is empty, apply a style, attach a handler. Both handlers now need the same new ordering, so I move the shared part into bindButton, which takes the view id, the two argument keys and the callback. Labels still fall back to an empty string and styles to PRIMARY_LIGHT, and a layout without the button is still tolerated. Passing the bound button directly also removes the cast from View.

Tests should pin down the loading mode first: after a positive click, a negative click reaches no listener, and after finishLoading it does. They should also cover finishLoading called inside onPositiveClick, a user cancel during loading that notifies the dismiss listener once, and a programmatic dismiss() during loading that notifies nobody. One case for the closing mode should confirm that a click still calls the listener, closes the dialog and skips the dismiss listener. I also need to check that setLoading(false) restores the button's label, and that no screen using the loading mode depends on a second tap without ending loading first.

@@ -5,7 +5,8 @@
  * layout from those arguments, and onViewCreated reads the rest and binds the views and click
  * handlers. Clicks reach the caller through an AlertDialogButtonListener. A separate dismiss
  * listener fires only when the dialog closes without a button or close-icon click, which the
- * shared notifyDismiss flag tracks.
+ * shared notifyDismiss flag tracks. A dialog that stays open on a button click shows that button
+ * as loading and ignores further button clicks until finishLoading is called or it closes.
  */
 package com.jalnolin.android.merchant.dialog
 
@@ -49,9 +50,15 @@
     private var buttonListener: AlertDialogButtonListener? = null
     /**
      * Starts true and is set false by any button or close-icon click, so onDismiss can tell those
-     * closes apart from other dismissals.
+     * closes apart from other dismissals. It becomes true again when loading is finished or when
+     * the user cancels the dialog during loading.
      */
     private var notifyDismiss = true
+    /**
+     * The button whose action is still running, or null when the dialog accepts button clicks.
+     * Only set when the dialog stays open on a button click, and cleared with the view.
+     */
+    private var loadingButton: ProgressIndicatorButton? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -131,40 +138,18 @@
 
         // Example: a Builder with no setPositiveButton stores a null label, which reads back here
         // as "", so the positive button is hidden; the negative button works the same way.
-        val positiveButtonText = arguments?.getString(KEY_POSITIVE_BUTTON_LABEL, "")
-        val positiveButton = requireView().findViewById<ProgressIndicatorButton>(ViewIds.alertDialogPositiveButton)
-        positiveButton?.let { button ->
-            button.setText(positiveButtonText ?: "")
-            button.showOrHide(!TextUtils.isEmpty(positiveButtonText))
-            // This fallback applies only when the key is missing; newInstance always stores a
-            // style, PRIMARY_GREEN for the positive button by default.
-            val positiveButtonStyle = arguments?.getString(KEY_POSITIVE_BUTTON_STYLE) ?: ButtonStyle.PRIMARY_LIGHT.name
-            button.setButtonStyleByName(positiveButtonStyle)
-            button.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    buttonListener?.onPositiveClick()
-                    // The listener runs before handleButtonClick, so it is called while the dialog
-                    // is still showing. The cast holds because this handler is attached only to a
-                    // ProgressIndicatorButton.
-                    handleButtonClick(v as ProgressIndicatorButton, dismissOnButtonClick)
-                }
-            })
-        }
-
-        val negativeButtonText = arguments?.getString(KEY_NEGATIVE_BUTTON_LABEL, "")
-        val negativeButton = requireView().findViewById<ProgressIndicatorButton>(ViewIds.alertDialogNegativeButton)
-        negativeButton?.let { button ->
-            button.setText(negativeButtonText ?: "")
-            button.showOrHide(!TextUtils.isEmpty(negativeButtonText))
-            val negativeButtonStyle = arguments?.getString(KEY_NEGATIVE_BUTTON_STYLE) ?: ButtonStyle.PRIMARY_LIGHT.name
-            button.setButtonStyleByName(negativeButtonStyle)
-            button.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    buttonListener?.onNegativeClick()
-                    handleButtonClick(v as ProgressIndicatorButton, dismissOnButtonClick)
-                }
-            })
-        }
+        bindButton(
+            ViewIds.alertDialogPositiveButton,
+            KEY_POSITIVE_BUTTON_LABEL,
+            KEY_POSITIVE_BUTTON_STYLE,
+            dismissOnButtonClick
+        ) { buttonListener?.onPositiveClick() }
+        bindButton(
+            ViewIds.alertDialogNegativeButton,
+            KEY_NEGATIVE_BUTTON_LABEL,
+            KEY_NEGATIVE_BUTTON_STYLE,
+            dismissOnButtonClick
+        ) { buttonListener?.onNegativeClick() }
 
         val closeImageView = requireView().findViewById<ImageView>(ViewIds.alertDialogCloseButton)
         // getBoolean never returns null, so this block runs whenever arguments exist; the elvis
@@ -197,8 +182,42 @@
         this.buttonListener = alertDialogButtonListener
     }
 
+    /**
+     * Ends the loading state started by a button click, so the user can click a button again. Does
+     * nothing when no button is loading. Afterwards the earlier click no longer counts as the
+     * reason for closing, so any later dismissal without a new click reaches the dismiss listener.
+     * Must be called on the main thread.
+     *
+     * @param newMessage replaces the displayed message, for example to say what went wrong; null
+     * keeps the current one
+     */
+    @JvmOverloads
+    fun finishLoading(newMessage: String? = null) {
+        val button = loadingButton ?: return
+        loadingButton = null
+        notifyDismiss = true
+        button.setLoading(false)
+        newMessage?.let {
+            // Stored as well as shown, so a rebuilt view does not return to the old message.
+            arguments?.putString(KEY_ALERT_MSG, it)
+            view?.findViewById<TextView>(ViewIds.alertDialogMessage)?.text = it
+        }
+    }
+
     fun setDismissListener(listener: DialogInterface.OnDismissListener) {
         dismissListener = listener
+    }
+
+    /**
+     * Runs before onDismiss, and only when the user cancels by back press or outside tap. During
+     * loading such a close is not the result of the button click, so the dismiss listener must
+     * hear about it; a dismiss() call from code during loading stays silent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (loadingButton != null) {
+            notifyDismiss = true
+        }
     }
 
     /**
@@ -214,17 +233,59 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * notifyDismiss is cleared in both branches. If the dialog stays open showing the button's
-     * loading state, a later dismissal of this instance also skips the dismiss listener. With
-     * isDimissOnButtonClick false, closing the dialog is left to other code.
-     */
-    private fun handleButtonClick(button: ProgressIndicatorButton, isDimissOnButtonClick: Boolean) {
-        notifyDismiss = false
-        if(isDimissOnButtonClick) dismiss()
-        else button.setLoading(true)
+        // The button belongs to the destroyed view; a rebuilt view starts with working buttons.
+        loadingButton = null
+    }
+
+    /**
+     * Sets label, visibility, style and click handler of one button from its argument keys. A
+     * layout without the button is tolerated.
+     */
+    private fun bindButton(
+        buttonId: Int,
+        labelKey: String,
+        styleKey: String,
+        dismissOnButtonClick: Boolean,
+        notifyClick: () -> Unit
+    ) {
+        val button = requireView().findViewById<ProgressIndicatorButton>(buttonId) ?: return
+        val label = arguments?.getString(labelKey, "") ?: ""
+        button.setText(label)
+        button.showOrHide(!TextUtils.isEmpty(label))
+        // This fallback applies only when the key is missing; newInstance always stores a style.
+        val style = arguments?.getString(styleKey) ?: ButtonStyle.PRIMARY_LIGHT.name
+        button.setButtonStyleByName(style)
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                handleButtonClick(button, dismissOnButtonClick, notifyClick)
+            }
+        })
+    }
+
+    /**
+     * Clicks are ignored while a button is loading. In both modes notifyClick runs while the dialog
+     * is still showing and before notifyDismiss is cleared. With isDimissOnButtonClick false,
+     * other code either closes the dialog or calls finishLoading.
+     */
+    private fun handleButtonClick(
+        button: ProgressIndicatorButton,
+        isDimissOnButtonClick: Boolean,
+        notifyClick: () -> Unit
+    ) {
+        if (loadingButton != null) return
+        if (isDimissOnButtonClick) {
+            notifyClick()
+            notifyDismiss = false
+            dismiss()
+            return
+        }
+        // Loading starts before the listener runs, so the listener may already finish it.
+        loadingButton = button
+        button.setLoading(true)
+        notifyClick()
+        if (loadingButton != null) {
+            notifyDismiss = false
+        }
     }
 
     /**
@@ -341,6 +402,11 @@
             useCaseName = alertDialogUseCase.name
         }
 
+        /**
+         * When true, the default, any button click closes the dialog. When false, the clicked
+         * button shows its loading state and further button clicks are ignored until the caller
+         * dismisses the dialog or calls [AlertDialogFragment.finishLoading].
+         */
         fun setDismissOnButtonClick(dismissOnButtonClick: Boolean): Builder {
             this.dismissOnButtonClick = dismissOnButtonClick
             return this
